The report page decides twice what each report type means: once when it collects the target ids from the launching intent, and again when it picks the endpoint path at submit time. The feed and comment cases also read the same two ids twice. Each type should be settled once, so that its ids and its path cannot drift apart when a type is added or changed.

Right now `initParams` walks an if-chain over `complainType` (0 to 3) to decide which ids go into `params`. Later, `submitReport` walks a second chain over the same values to decide which path to post to. A comment in `submitReport` says the two choices match. Only the author's care keeps that promise. Nothing in the code ties the two chains together. Adding a fifth type, or renumbering one, means touching both chains in step. The first two branches of `initParams` are also near copies: types 0 and 1 both read `otherId` and `feedId` from the intent and put them into the map, and type 1 differs only by also sending `commentId`.

The intent and `complainType` are fixed for the life of the page, so the path never needs to be worked out at submit time. I plan to set `reportPath` in the same branch that puts the ids into `params`. The type then maps to its ids and its path in one place, and `submitReport` shrinks to the single `ApiClient.request` call. I also plan to fold types 0 and 1 into one branch. It reads `otherId` and `feedId` once, and an inner test on `complainType == 1` adds `commentId` and picks the comment path, while type 0 gets the feed path. I considered a lookup table from type to path. It would still keep the path apart from the ids, though, and that separation is exactly the weakness here.

Behaviour must stay identical. The value types in the map do not change: types 0, 1 and 2 still store `long` ids, and type 3 still stores `int` for `jobId` and `otherId`, because the request probably serialises them as they stand. HashMap order does not matter, so putting `commentId` after `feedId` in a nested block changes nothing. For a missing or unknown type (-1, or anything outside 0 to 3), the old `submitReport` left `reportPath` untouched, so it stayed null. The new `initParams` also skips every branch for such a type, so `reportPath` is still null when the request goes out. Callers only supply extras through the intent, and none of that changes.

Two examples. With complainType 1, otherId 12, feedId 34 and commentId 56, the map gets otherId 12L, feedId 34L and commentId 56L, and the request goes to "/a/t/report/comment.json", the same as before. With complainType 0 and no feedId extra, the map gets feedId 0L and the path is "/a/t/report/feed.json", again as before. The difference is only that the path now comes from `onCreate` instead of from the tap.

The comment above `initParams` needs to say that it picks the path too, and that an unknown type leaves the path unset. The comment in `submitReport` has to stop referring to a second choice and point back to `initParams` instead. A test should launch the page with each of the four types and check that the request path and the keys and values of `params` match the old pairing exactly. It should also cover an absent `complainType`, which must still send only `reportCode` and `reportReason` with a null path.

@@ -70,29 +70,29 @@
     	
     	params.put("reportCode", reasonCode);
     	
-    	// Each type adds only the ids its endpoint takes; for example, type 1 sends otherId,
-    	// feedId and commentId. An absent extra becomes 0.
-    	if(complainType == 0){//投诉动态
+    	// Each type adds only the ids its endpoint takes and picks the path they are sent to;
+    	// for example, type 1 sends otherId, feedId and commentId to the comment path. An absent
+    	// extra becomes 0, and an unknown type leaves reportPath unset.
+    	if(complainType == 0 || complainType == 1){//投诉动态、投诉评论
     		long otherId = i.getIntExtra("otherId", 0);
     		long feedId = i.getIntExtra("feedId", 0);
     		
     		params.put("otherId", otherId);
     		params.put("feedId", feedId);
     		
-    	}else if(complainType == 1){//投诉评论
-    		long otherId = i.getIntExtra("otherId", 0);
-    		long feedId = i.getIntExtra("feedId", 0);
-    		long commentId = i.getIntExtra("commentId", 0);
-    		
-    		params.put("otherId", otherId);
-    		params.put("feedId", feedId);
-    		params.put("commentId", commentId);
+    		if(complainType == 1){//投诉评论
+    			long commentId = i.getIntExtra("commentId", 0);
+    			params.put("commentId", commentId);
+    			reportPath = "/a/t/report/comment.json";
+    		}else{
+    			reportPath = "/a/t/report/feed.json";
+    		}
     		
     	}else if(complainType == 2){//投诉用户
     		long otherId = i.getIntExtra("otherId", 0);
     		
     		params.put("otherId", otherId);
-    		
+    		reportPath = "/a/t/report/user.json";
     		
     	}else if(complainType == 3){//投诉职位
     		int jobId = i.getIntExtra("jobId", 0);
@@ -100,24 +100,13 @@
     		
     		params.put("jobId", jobId);
     		params.put("otherId", otherId);
+    		reportPath = "/a/t/report/hjob.json";
     	}
     }
     
     private void submitReport(){
-    	// The type-to-path choice matches the type-to-ids choice in initParams, so each endpoint
-    	// gets the ids set up for it.
-    	if(complainType == 0){//投诉动态
-    		reportPath = "/a/t/report/feed.json";
-    		
-    	}else if(complainType == 1){//投诉评论
-    		reportPath = "/a/t/report/comment.json";
-    		
-    	}else if(complainType == 2){//投诉用户
-    		reportPath = "/a/t/report/user.json";
-    		
-    	}else if(complainType == 3){//投诉职位
-    		reportPath = "/a/t/report/hjob.json";
-    	} 
+    	// reportPath is chosen in initParams together with the ids, so each endpoint gets the
+    	// ids set up for it.
     	ApiClient.request(reportPath, params, new ReportSuccessListener(this), new ReportErrorListener(this));
     }
 
